A callback that consumes a cursor in the background relies on the chunk flagged true to know that delivery is over. Today that marker is not dependable when something fails. If the callback throws while handling the last chunk, or taking the thread off the callback list fails afterwards, a second, empty end chunk arrives. One can even arrive after the callback has asked to stop. If reportException itself throws, no end chunk arrives at all. Delivery should be closed exactly once, and nothing should follow a stop request. Errors must still be reported as they are now.

The flag on dataCallback is the only sign a consumer has that no more data is coming, so it probably closes files, releases waiters or publishes totals on it. The normal path sends it once, with the final chunk, when fetchNextN returns false. The failure handlers send it again with an empty collection, and they do so without knowing whether the normal path already did. That missing knowledge is the cause of the problem.

Two situations lead to the duplicate. The first is a callback that throws from inside dataCallback(col, true): the exception lands in a handler, which reports it and then calls dataCallback with an empty collection and true. The second comes after the loop, because addRemoveCallbackThread is called inside the same try. If it throws there, the consumer has already finished, yet it is told to finish again. A thread killed during the last chunk takes the same route through the ThreadDeath handler.

Say the last chunk holds three items and the callback throws a RuntimeException with the text "bad row" while processing it. Under the present lines the callback sees dataCallback with three items and true, then reportException, then dataCallback with no items and true. Under the new lines it sees the first two calls only. The error is still reported, and exc still holds the rewrapped exception, but the delivery is not closed twice.

The opposite gap sits in the same handlers. They call reportException first and dataCallback second, with nothing between them to protect the second call. Suppose fetchNextN fails on the first fetch and the consumer's reportException throws as well. Today run ends there and the end chunk never comes, so anyone waiting for it probably waits forever. With the marker sent from a finally block, the consumer gets one empty chunk flagged true, and the exception from reportException still leaves run as it does now, unless the end call throws one of its own.

I keep the state in a private field, _ended, and let one small method, sendEndMarker, decide whether the marker is still owed. The field is set before dataCallback(col, true) is called, not after it. Setting it afterwards would miss the very case where that call throws. The cost is a tiny window in which a killed thread could have set the field without having made the call; I accept that, because the other order brings the duplicate back for every callback that throws on its last chunk.

A stop request needs its own decision. When dataCallback(col, false) returns true, the loop ends and no end chunk is sent, so the consumer has already declined anything further. If taking the thread off the list then fails, today's handlers send an empty chunk anyway. Copying stopThread into _ended makes that case agree with the ordinary stop: the error is reported, and no chunk follows. If dataCallback(col, false) throws instead, _ended stays false and the consumer still gets its error and its empty end chunk, as before.

I could have guarded each handler separately, but the DKException, Exception and Throwable handlers do the same three things: rewrap the message, report, send the marker. Repeating a flag test and a try/finally in all three invites them to drift apart. A single Throwable handler calling reportFailure covers them with the same rewrapping. ThreadDeath keeps its own handler ahead of it, since that path reports no error and must still set removed. The datastore that creates these threads keeps using the same constructor and getCallbackName, so nothing changes for it.

A test should use a recording callback and count the calls flagged true. It should expect exactly one when the last chunk's handler throws, when the fetch fails, and when the fetch fails and reportException throws too. It should expect none when the callback stops early and the later call to addRemoveCallbackThread fails, while still seeing one reported error.

@@ -38,39 +38,28 @@
             result = _curs.fetchNextN(fetchThreshold, col);
             if (!result) {
                stopThread = true;
+               // set before the call, so that a callback that throws here gets no second marker
+               _ended = true;
                _callbackObj.dataCallback(col, true);
                break;
             } else {
                stopThread = _callbackObj.dataCallback(col, false);
+               // a callback that asked to stop gets no further chunk, not even an empty one
+               _ended = stopThread;
             }
          }
          // thread dead...remove myself from callback list
          removed = true;
 		 _ds.addRemoveCallbackThread(this,addCallack);
          return;
-      } catch (DKException dkEx) {
-      	// Every failure path finishes with an empty chunk flagged true, so the callback always
-      	// sees an end marker. The error is rewrapped with only its message and is also kept in
-      	// exc.
-      	exc = new DKException( dkEx.getMessage());
-         _callbackObj.reportException((DKException) exc);
-         _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         return;
       } catch (ThreadDeath te) { // thread might be killed from
                                  // machine
          // disconnect stops the thread and empties the callback list itself
          removed = true;
-         _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         return;
-      } catch (Exception e) {
-      	exc = new DKException( e.getMessage());
-         _callbackObj.reportException((DKException) exc);
-         _callbackObj.dataCallback(new DKSequentialCollection(), true);
+         sendEndMarker();
          return;
       } catch (Throwable t) {
-      	exc = new DKException( t.getMessage());
-         _callbackObj.reportException((DKException) exc);
-         _callbackObj.dataCallback(new DKSequentialCollection(), true);
+         reportFailure(t);
          return;
       } finally {
          if (!removed) {
@@ -82,6 +71,31 @@
       }
    }
 
+	/**
+	 * Passes an error to the callback and then closes the delivery, even if reportException
+	 * throws. The error is rewrapped with only its message and is also kept in exc.
+	 */
+	private void reportFailure(Throwable t)
+	{
+		exc = new DKException( t.getMessage());
+		try {
+			_callbackObj.reportException((DKException) exc);
+		} finally {
+			sendEndMarker();
+		}
+	}
+
+	/**
+	 * Sends an empty chunk flagged true, unless the delivery is already over.
+	 */
+	private void sendEndMarker()
+	{
+		if (!_ended) {
+			_ended = true;
+			_callbackObj.dataCallback(new DKSequentialCollection(), true);
+		}
+	}
+
 	String getCallbackName()
 	{
 		return _name;
@@ -91,4 +105,6 @@
 	private dkResultSetCursor _curs;
 	private dkCallback _callbackObj;
 	private String _name;
+	// true once the callback was passed its end marker or asked to stop
+	private boolean _ended = false;
 }
